When collecting a voucher fails, the callback shows the server's message and then always opens the target page. A screen that wants the user to read the message and pick another voucher, or try again, has no way to ask for that: the user is taken away from the place where the voucher was offered. Let whoever builds the callback choose that a failed collection leaves the user on the current page, with the message still shown. Existing callers must compile unchanged and still get the page jump, and successful collection must behave as it does today.

On an error the callback does a fixed sequence. Its header comment says it closes the dialog, stops the shared voucher timer, shows the server message and opens the target page. The last two steps sit next to each other: ToastUtils.showToast with discountInfo.getMsg(), then DialogUtils.jumpPage with all of the constructor values except dialog, position and task. Nothing stands between them, so every failure that gets as far as the message also leads to a page change.

That is reasonable when the voucher is only a stop on the way to the target page. It is awkward when the current screen is where the user would choose again. The message appears just as the page under it changes, and the user has to find the way back to make use of what it said. The need is therefore a choice, made when the callback is built, about whether a failure navigates.

The values the class already holds cannot express that choice. Passing a null context is no substitute, because the message needs that same context. The booleans flagI, flagJ and flagM are all handed on to jumpPage, so they already mean something to the navigation code, and giving one of them a second meaning here would change what existing callers get. The class is also final, so a caller cannot override the error path. A separate value is the honest way to carry the request.

I make it a final boolean named stayOnError, set through the constructor like everything else in the class. A setter would be shorter to add, but it would be the only mutable state in an object whose fields are all final, and it would raise the question of what happens when it is set after the task has already answered. With a constructor argument the decision is settled before any outcome can arrive.

The existing fifteen-argument constructor has to remain, since other code builds this object with it. I keep its signature exactly and let it delegate to a new sixteen-argument constructor, passing false for the new value. The field assignments then live in one place only, and anything written against the shorter form gets the jump it gets now. The new argument goes last, after task, so the order people already know does not shift. Sixteen positional arguments are a lot, but replacing them with a builder would be a different piece of work and is not needed for one option.

In the error path the condition wraps only the jumpPage call. The message stays outside it, because keeping the user on the page is only useful if they learn why the collection failed. Closing the dialog and stopping the timer are not made optional either: the header says that stopping the timer keeps CouponTimerTask from also reporting sold out, and a second report would be just as wrong on a page the user has not left. The comment about which slots count and type fill moves inside the condition with the call it explains.

Take a callback built with the fifteen-argument form, a usable context, a count of 3 and a failure whose message is "Sold out". Under the present lines the toast shows "Sold out" and jumpPage is called with 3 as its second argument. Under the new lines stayOnError is false, so the same toast and the same call follow in the same order. Build the callback with the longer form and true, and "Sold out" is still shown while jumpPage is not called at all.

The edge cases follow from where the condition sits. If discountInfo is null, getMsg() throws before the condition is reached, so the page jump is skipped whatever the option says, exactly as the comment above the toast already states. An exception from jumpPage still ends in the same catch block when the jump is wanted. The field comment on task says its callback is released after an error has been handled, and the option adds no early return, so it does not get in the way of that.

Two comments need attention. The header currently says without qualification that an error opens the target page, which would become false for some callbacks, so it has to mention the exception. The new field and constructor also need to say that the option concerns errors only, because a reader could otherwise expect it to affect the delayed step after a success. VoucherCollectedRunnable is built from this object and probably reads its fields, but an additional field does not disturb that.

A test should pin down three things: the shorter constructor leaves stayOnError false and still leads to one jumpPage call after the message; true gives the message and no jump; and a success schedules the same runnable whichever value is set. Since the calls are static, that probably needs static mocking or a check on a device. The comparison that matters most is between true and false for the same failing answer, with the message identical in both.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of a GetVoucherCollectionTask. On error it closes the dialog, stops the
- * shared voucher timer, shows the server message and opens the target page. On success it stops
+ * shared voucher timer, shows the server message and opens the target page; a callback built with
+ * stayOnError leaves out the last step and keeps the user on the current page. On success it stops
  * the timer and schedules VoucherCollectedRunnable, built from this object, 1.5 seconds later on
  * the app handler. Cancelling DialogUtils.voucherTimer in both paths stops CouponTimerTask from
  * also reporting sold out.
@@ -40,11 +41,34 @@
      * The task whose callback is released after an error has been handled.
      */
     public final GetVoucherCollectionTask task;
+    /**
+     * Whether the user stays on the current page after an error. The server message is shown
+     * either way; only the jump to the target page is left out. Has no effect on success.
+     */
+    public final boolean stayOnError;
 
     public VoucherCollectionCallback(Dialog dialog, int position, Context context, int count, PromCardData voucherInfo,
                                      BannerItem banner, int type, ThemeItem themeItem, boolean flagI,
                                      boolean flagJ, int index, ViewItemVo viewItem, boolean flagM,
                                      int number, GetVoucherCollectionTask task) {
+        // Opening the target page after an error is the default.
+        this(dialog, position, context, count, voucherInfo, banner, type, themeItem, flagI, flagJ,
+                index, viewItem, flagM, number, task, false);
+    }
+
+    /**
+     * Builds a callback that can keep the user on the current page when the collection fails, for
+     * screens where another voucher can be picked or the same one tried again.
+     *
+     * @param task        the task whose callback is released after an error has been handled
+     * @param stayOnError true to show the server message without opening the target page after an
+     *                    error, false to open the target page as the shorter constructor does
+     */
+    public VoucherCollectionCallback(Dialog dialog, int position, Context context, int count, PromCardData voucherInfo,
+                                     BannerItem banner, int type, ThemeItem themeItem, boolean flagI,
+                                     boolean flagJ, int index, ViewItemVo viewItem, boolean flagM,
+                                     int number, GetVoucherCollectionTask task,
+                                     boolean stayOnError) {
         this.dialog = dialog;
         this.position = position;
         this.context = context;
@@ -60,6 +84,7 @@
         this.flagM = flagM;
         this.number = number;
         this.task = task;
+        this.stayOnError = stayOnError;
     }
 
     @Override
@@ -76,9 +101,12 @@
                 // discountInfo is dereferenced here, so a null value lands in the catch block and
                 // skips the page jump.
                 ToastUtils.showToast(context, discountInfo.getMsg());
-                // jumpPage gets count in the slot CouponTimerTask fills with position, and type in
-                // the slot it fills with count.
-                DialogUtils.jumpPage(context, count, voucherInfo, banner, type, themeItem, flagI, flagJ, index, viewItem, flagM, number);
+                // The message above is shown in both cases; only the navigation is optional.
+                if (!stayOnError) {
+                    // jumpPage gets count in the slot CouponTimerTask fills with position, and type
+                    // in the slot it fills with count.
+                    DialogUtils.jumpPage(context, count, voucherInfo, banner, type, themeItem, flagI, flagJ, index, viewItem, flagM, number);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
